In the experience dialog's happy scene, tapping rate or feedback dims that button, but only the rate button's dimmed state survives when the dialog is recreated, for example on rotation. A used feedback button comes back at full strength and invites a second feedback mail. Even rate is unreliable: the dim state is only recorded once a short fade ends, so a recreation during the fade forgets it, and a quick second tap during the fade can open the store twice. Every action already taken in that scene should stay dimmed and unclickable from the moment it is tapped, including after recreation.

The happy (GOOD) scene offers three actions: rate, share and feedback. In onClick, rate calls disableView(v) every time, and feedback calls disableView(v) only while currentScene is GOOD. Share is deliberately left active. disableView starts a 50 ms fade to 30% opacity and clears the clickable flag in the animation's end action. So for the whole fade the button still looks and acts enabled.

Recreation is handled in three places. onSaveInstanceState looks up the experience_rate view through getDialog().getWindow(), and, if it exists, stores the inverse of its clickable flag under "extra_disable_rate". onCreateDialog reads that boolean back into disableRate before the builder runs. onResume then checks that the scene is GOOD, that the rate view exists and that disableRate is set, and calls disableView on the rate view again.

Several gaps follow from this. First, feedback in the GOOD scene is never saved, so after a rotation the freshly inflated feedback button is back at full opacity and clickable, and a user who already sent feedback is invited to do it again. Second, the saved value comes from the view's clickable flag, which disableView clears only at the end of the fade. A save inside those 50 ms records the button as enabled, and the disabled state is lost. Third, during the same 50 ms the button is still clickable, so a fast second tap on rate runs Utils.rateApp twice.

Take two concrete cases. Case one: the user is in GOOD, taps feedback and rotates. Today the bundle holds extra_current_scene GOOD and extra_disable_rate false, because the rate view is still clickable. Nothing records feedback, and the recreated scene shows feedback at full opacity and clickable. Case two: the user taps rate and a save happens 20 ms later. rate.isClickable() is still true, so extra_disable_rate is stored as false and the restored rate button is active again.

The fix is to make the fragment's own fields the source of truth instead of the views. disableRate already exists, and I add disableFeedback next to it. onClick sets the matching flag the moment the button is tapped: disableRate in the rate case, and disableFeedback only in the GOOD branch of the feedback case. In the BAD scene, feedback closes the dialog, so nothing needs remembering. onSaveInstanceState then writes both flags directly, with no view lookup and no dependence on the fade. With the new lines, case one stores extra_disable_feedback true and case two stores extra_disable_rate true.

I keep the existing key strings, "extra_current_scene" and "extra_disable_rate", exactly as they are and only name them as constants. I add one new key, "extra_disable_feedback". Bundle.getBoolean returns false for a missing key, so a bundle that lacks the new key simply restores feedback as enabled, which matches today's behaviour. The old code wrote extra_disable_rate only when the rate view existed. The new code always writes both flags, but outside GOOD they are false, so reading them back gives the same values the old absent keys gave.

Next is where to re-apply the dim state. One option is to extend the onResume block with a second lookup for feedback. That block has drawbacks: it re-runs the 50 ms fade on every resume, for instance every time the user comes back from the store after rating, and it needs the dialog window before it can do anything. The better place is the good scene's enter action. That action runs whenever the GOOD layout is freshly inflated, which is the only moment the buttons return to full opacity. For a restored dialog it runs inside createView, which onCreateDialog calls after the flags have been read back. So I apply the used state there and delete the onResume rate block, leaving onResume with just the setLayout call.

Applying the state in the enter action has one subtle point. The action first calls setOnClickListener on each button, and View.setOnClickListener makes a non-clickable view clickable again. The dimming therefore has to come after the listener calls, and it does. Re-running the fade on a view that has only just been inflated would briefly flash it at full opacity, so I add a small showAsUsed helper. It sets the alpha and clears clickable at once, with no animation. The opacity is the same 0.3 that disableView fades to, so I give it a named constant and use it in both places, which keeps the two paths from drifting apart.

disableView itself also changes. It now clears clickable before starting the fade rather than in an end action. A second tap during the 50 ms therefore no longer reaches onClick, and rateApp and sendFeedback cannot be fired twice by a double tap. The listener stays attached. It just cannot fire while the view is not clickable, and the listener was set long before, so nothing turns clickable back on. The old comment on disableView says a save during the fade still records the button as enabled. That stops being true, so I rewrite it. The comment in onSaveInstanceState about inverting the clickable flag goes away with that code.

Other comments need matching updates. The header comment says the scene is saved along with the rate button's disabled state, and it now has to mention both remembered actions. The comment in onCreateDialog explains why state is restored before the builder runs. It should also say that the good scene's enter action, which runs from createView, reads the flags. The field comment for disableRate described it as coming from saved state. Now the flag is set by the click as well as by restoring, so I rewrite it and document disableFeedback beside it.

Share stays as it is. The existing comment says sharing leaves the button active on purpose, and tracking it would change visible behaviour that nobody asked to change. The BAD scene needs nothing either, since its feedback button dismisses the dialog. The INITIAL scene has no action buttons.

A test should pin down the following. In GOOD, tapping feedback and then recreating the activity leaves the feedback view with alpha 0.3 and not clickable, while rate stays clickable. Tapping rate and recreating immediately, without advancing the animation clock, restores rate as dimmed and not clickable. After one tap on rate, the view is no longer clickable, so a second touch tap has no effect. A BAD-scene feedback tap still dismisses the dialog, and a dialog recreated from a bundle without the feedback key shows feedback enabled.

@@ -4,8 +4,9 @@
  * offering feedback. All three scenes are inflated into one container through a TransitionManager,
  * and each scene's enter action re-attaches this fragment as click listener because entering
  * inflates fresh views. currentScene drives the title, the positive button text and which buttons
- * exist, and it is saved along with the rate button's disabled state so a recreated dialog reopens
- * on the same scene. Answers go through ExperienceUtils: answering resets the visit record, while
+ * exist, and it is saved along with which good-scene actions (rate, feedback) were already used, so
+ * a recreated dialog reopens on the same scene with those buttons still dimmed. Answers go through
+ * ExperienceUtils: answering resets the visit record, while
  * rating or sharing stops future prompts.
  */
 package com.belbevan.ui.experience;
@@ -37,6 +38,14 @@
 public class ExperienceDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = ExperienceDialogFragment.class.getSimpleName();
 
+    private static final String EXTRA_CURRENT_SCENE = "extra_current_scene";
+    private static final String EXTRA_DISABLE_RATE = "extra_disable_rate";
+    private static final String EXTRA_DISABLE_FEEDBACK = "extra_disable_feedback";
+    /**
+     * Opacity of an action button the user has already used.
+     */
+    private static final float USED_ALPHA = .3f;
+
 
     /**
      * INITIAL is the question; GOOD and BAD are the follow-up scenes that isSubscene counts.
@@ -52,9 +61,15 @@
     private Scene badScene;
     private Scene goodScene;
     /**
-     * True when the saved state shows the rate button had already been disabled.
+     * True once the user has rated from the good scene, in this instance or in the one whose state
+     * was restored. While set, the rate button is shown dimmed and unclickable.
      */
     private boolean disableRate;
+    /**
+     * True once the user has sent feedback from the good scene, in this instance or in the one whose
+     * state was restored. While set, the feedback button is shown dimmed and unclickable.
+     */
+    private boolean disableFeedback;
     private SCENE currentScene;
 
     @Override
@@ -64,9 +79,11 @@
 
         if(savedInstanceState != null) {
             // State is restored before the builder runs because createView, getTitle and
-            // getPositiveButtonStringRes all read currentScene.
-            currentScene = (SCENE) savedInstanceState.getSerializable("extra_current_scene");
-            disableRate = savedInstanceState.getBoolean("extra_disable_rate");
+            // getPositiveButtonStringRes all read currentScene, and the good scene's enter action,
+            // run from createView, reads the disable flags.
+            currentScene = (SCENE) savedInstanceState.getSerializable(EXTRA_CURRENT_SCENE);
+            disableRate = savedInstanceState.getBoolean(EXTRA_DISABLE_RATE);
+            disableFeedback = savedInstanceState.getBoolean(EXTRA_DISABLE_FEEDBACK);
         }
 
         // Argument order matters: createView runs first, and for a fresh dialog it sets
@@ -123,11 +140,6 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Stretches the dialog to full width while keeping its height to its content.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // If we have already rated, we should make the rate button disabled again
-            if(currentScene.equals(SCENE.GOOD) && getDialog().getWindow().findViewById(R.id.experience_rate) != null && disableRate) {
-                disableView(getDialog().getWindow().findViewById(R.id.experience_rate));
-            }
         }
     }
 
@@ -210,6 +222,15 @@
                 goodScene.getSceneRoot().findViewById(R.id.experience_rate).setOnClickListener(ExperienceDialogFragment.this);
                 goodScene.getSceneRoot().findViewById(R.id.experience_share).setOnClickListener(ExperienceDialogFragment.this);
                 goodScene.getSceneRoot().findViewById(R.id.experience_feedback).setOnClickListener(ExperienceDialogFragment.this);
+                // The buttons were just inflated at full opacity, and setting a listener makes a
+                // view clickable, so actions already taken are dimmed again only after the
+                // listeners are attached.
+                if(disableRate) {
+                    showAsUsed(goodScene.getSceneRoot().findViewById(R.id.experience_rate));
+                }
+                if(disableFeedback) {
+                    showAsUsed(goodScene.getSceneRoot().findViewById(R.id.experience_feedback));
+                }
             }
         });
         badScene = Scene.getSceneForLayout(container, R.layout.dialog_experience_bad, getActivity());
@@ -275,13 +296,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("extra_current_scene", currentScene);
-        // The rate view exists only in the good scene. Its clickable flag, cleared by disableView,
-        // is saved inverted as the disabled state.
-        View rate = (getDialog().getWindow().findViewById(R.id.experience_rate));
-        if(rate != null) {
-            outState.putBoolean("extra_disable_rate", !rate.isClickable());
-        }
+        outState.putSerializable(EXTRA_CURRENT_SCENE, currentScene);
+        // The flags are set when a button is tapped, not when its fade ends, so a save in the middle
+        // of the fade still records the action as used. Outside the good scene both are false.
+        outState.putBoolean(EXTRA_DISABLE_RATE, disableRate);
+        outState.putBoolean(EXTRA_DISABLE_FEEDBACK, disableFeedback);
     }
 
     /**
@@ -336,9 +355,10 @@
                 logAnalyticsEvent("Feedback");
                 Utils.sendFeedback(getActivity());
                 // In the good scene feedback is one of three options, so only this button is
-                // dimmed and the dialog stays open; in the bad scene it is the only option, so the
-                // dialog closes.
+                // dimmed, and remembered as used, while the dialog stays open; in the bad scene it
+                // is the only option, so the dialog closes.
                 if (currentScene.equals(SCENE.GOOD)) {
+                    disableFeedback = true;
                     disableView(v);
                 }
                 else {
@@ -351,6 +371,7 @@
                 // through disableRate on recreation.
                 onDontAskMe();
                 Utils.rateApp(getActivity());
+                disableRate = true;
                 disableView(v);
                 break;
             case R.id.experience_share:
@@ -376,13 +397,18 @@
     }
 
     private void disableView(final View view) {
-        // Fades to 30% opacity over 50 ms and clears clickable only when the fade ends, so a state
-        // save during those 50 ms still records the button as enabled.
-        view.animate().alpha(.3f).setDuration(50).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                view.setClickable(false);
-            }
-        }).start();
+        // Clickable is cleared at once so a second tap during the fade cannot repeat the action;
+        // only the fade to the used opacity takes 50 ms.
+        view.setClickable(false);
+        view.animate().alpha(USED_ALPHA).setDuration(50).start();
+    }
+
+    /**
+     * Shows a button as already used without the fade, for views freshly inflated when a scene is
+     * entered.
+     */
+    private void showAsUsed(final View view) {
+        view.setAlpha(USED_ALPHA);
+        view.setClickable(false);
     }
 }
